The binder tests check values in one direction only. The recording service stub always answers the state query with the same fixed 7, and it does not record that the query happened. A proxy that returned a constant, kept an old value, or mangled negative or extreme integers would still pass, and so would one that garbled the sign of southern or western coordinates. The stub's locator state should be settable per test, and state queries should show up in the recorded call order. The tests should cover several state values, a state that changes between queries, and negative coordinates.

The proxy test builds a `RecordingService`, wraps it in a `GeofenceServiceProxy` and sends two location updates and a clear through it. Then it asks for the locator state and compares the recorded calls with a joined string. The location direction is checked well. Each update is turned into "update lat,lon" or "update null", and the list comparison pins both content and order. The return direction is much weaker. `getLocatorState` in the stub is hard-wired to return 7 and adds nothing to `calls`, so the single assertion of 7 is the only evidence that anything came back across the binder.

That leaves real holes. A proxy that answered 7 itself would pass. So would one that asked the stub once and cached the answer, or one that read a single byte of the reply, since 7 fits in any width. Nothing records whether the state query reached the stub at all, or where it falls in the sequence of calls. On the location side, every fix used anywhere in these tests has positive longitude, and no latitude is negative. A proxy that lost the sign of a coordinate would go unnoticed.

I want the stub's state to be a value the test controls, and each state query to leave a trace in the same call list that already records updates and clears. With that, the tests can send a spread of integers back through the proxy and check that the stub sees the query in the right place. They can also change the stub's state between queries and check that the proxy reports the change.

For the stub I add a mutable `state` field, a constructor that takes a state, and a no-argument constructor that delegates with 7. Keeping the no-argument form with 7 means the existing proxy test still constructs the stub as it does today and still asserts `assertEquals(7, proxy.getLocatorState())`. The field stays package-visible and non-final on purpose. One new test assigns it between calls, and that is the simplest way to model the service changing state while a client holds the proxy. A setter or a queue of scripted answers would also work, but nothing in these tests needs more than "the current value", and the class already exposes its `calls` list the same way.

`getLocatorState` now appends "state" to `calls` before returning `state`. This touches the existing expectation. In the first proxy test the state query comes after `clearFences`, so the recorded list grows from "[update 48.7758,9.1829, update null, clear]" to "[update 48.7758,9.1829, update null, clear, state]". That is a sharper check, not a looser one. It now also proves the query reached the stub, after the clear. I update that expected string, and the comment on `getLocatorState`, which until now said the value was fixed, so that it describes what the method does.

The first new test loops over 0, -1, 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each value gets its own stub and proxy. The test asserts that the proxy returns exactly that value and that the stub recorded exactly "[state]". Zero and -1 catch a proxy that substitutes a default or an error code. The two extremes catch any narrowing or sign trouble in how the reply is written or read. For example, under the present stub, a proxy built over it answers 7 no matter what. Under the new stub, `new RecordingService(Integer.MIN_VALUE)` must come back as -2147483648, and the call list must read "[state]".

The second new test starts a stub at 1, and the first query returns 1. The test then sets `service.state` to 3, sends an update with `CacheRulesTest.fix(0, 9.1829)`, queries again and expects 3, clears, and queries once more, again expecting 3. The recorded list must read "[state, update 0.0,9.1829, state, clear, state]". This pins that every query goes through to the stub rather than being answered from a copy, and that state queries interleave with the other calls in the order they are made. I reuse the fix at latitude 0 and longitude 9.1829 because the file already passes it to `CacheRulesTest.fix`. The latitude 0 there matters to `LocationContextTask`, not to the helper, so it should build an ordinary location here. A double of 0 prints as "0.0", which is why the expected entry reads "update 0.0,9.1829".

The third new test sends two fixes whose latitude is -34.6037. The first has longitude -58.3816 and the second +58.3816. The expected list is "[update -34.6037,-58.3816, update -34.6037,58.3816]". Mixing one fix with both values negative and one with only the latitude negative shows that each coordinate keeps its own sign. A swap or shared sign would not slip through. Doubles written into a parcel and read back are bit-exact, and `Double.toString` on these values gives the same short decimal form as the literal. So string equality is a fair check here, as it already is for 48.7758 and 9.1829.

I considered folding these cases into the existing proxy test. Separate tests keep each failure readable, though. A wrong state value, a cached state and a lost sign are different faults in the proxy. With one test each, the name alone says which one broke. Each test builds a fresh stub, so the recorded lists never bleed into one another.

Edge cases deserve a thought. The tests do not send a null location with a state change, because that path is already covered by the existing "update null" entry and adds nothing new. They also do not assert anything about `Integer.MIN_VALUE` being treated specially by the proxy, only that it comes back unchanged. That is the contract a binder call should keep. The `throws RemoteException` on each new test matches the existing proxy test, since the proxy's methods declare it.

Nothing else in the file needs to follow. The receiver test and the task test do not use the stub. The gzip and parcel test is unrelated to the binder. The header comment says the proxy and receiver tests record each call as a string, which stays true. I extend it with a sentence saying the stub's state is set per test and state queries are recorded too, so the note at the top still describes what the proxy tests check.

These tests pin down several things: the value the stub returns is the value the proxy returns, across the full int range; each state query reaches the stub once and in order relative to updates and clears; and negative coordinates arrive with their signs intact. If `GeofenceServiceProxy` ever starts caching, defaulting or narrowing, one of these tests fails and names the fault.

@@ -3,7 +3,9 @@
  * the GPS_STATE broadcast receiver, LocationContextTask's handling of an invalid and of a distant
  * fix, and ParcelUtils' gzip and parcel round trips. The proxy and receiver tests record each call
  * as a string and compare the joined list, so both the order and the content of the calls are
- * checked. The task test builds its own AppHost and calls before and stop by hand instead of using
+ * checked. The recording stub's locator state is set per test and each state query is recorded as
+ * well, so values are checked in both directions across the binder. The task test builds its own
+ * AppHost and calls before and stop by hand instead of using
  * it as a rule.
  */
 package com.torberio.locator.map;
@@ -44,6 +46,18 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/** The value getLocatorState hands back; a test may change it between calls. */
+		int state;
+
+		RecordingService() {
+			// 7 keeps the value the first proxy test has always expected.
+			this(7);
+		}
+
+		RecordingService(int state) {
+			this.state = state;
+		}
+
 		public void updateLocation(Location location) {
 			// A null location is recorded as "update null", which shows that a null crossed the
 			// binder.
@@ -55,8 +69,10 @@
 		}
 
 		public int getLocatorState() {
-			// A fixed value that the proxy test expects back through the binder.
-			return 7;
+			// Each query is recorded as "state", so the list shows that the call reached the stub
+			// and when; the current value is what the proxy should hand back through the binder.
+			calls.add("state");
+			return state;
 		}
 	}
 
@@ -69,7 +85,44 @@
 		proxy.updateLocation(null);
 		proxy.clearFences();
 		assertEquals(7, proxy.getLocatorState());
-		assertEquals("[update 48.7758,9.1829, update null, clear]", service.calls.toString());
+		assertEquals("[update 48.7758,9.1829, update null, clear, state]", service.calls.toString());
+	}
+
+	@Test
+	public void everyLocatorStateCrossesTheBinderUnchanged() throws RemoteException {
+		// Zero, a negative value and both extremes of int must come back exactly as the stub
+		// returned them, and each query must reach the stub once.
+		for (int state : new int[] { 0, -1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			RecordingService service = new RecordingService(state);
+			IGeofenceService proxy = new GeofenceServiceProxy(service);
+			assertEquals(state, proxy.getLocatorState());
+			assertEquals("[state]", service.calls.toString());
+		}
+	}
+
+	@Test
+	public void theProxyAsksTheStubForTheStateEachTime() throws RemoteException {
+		RecordingService service = new RecordingService(1);
+		IGeofenceService proxy = new GeofenceServiceProxy(service);
+		assertEquals(1, proxy.getLocatorState());
+		// A change on the service side shows up on the next query, so the proxy keeps no copy.
+		service.state = 3;
+		proxy.updateLocation(CacheRulesTest.fix(0, 9.1829));
+		assertEquals(3, proxy.getLocatorState());
+		proxy.clearFences();
+		assertEquals(3, proxy.getLocatorState());
+		assertEquals("[state, update 0.0,9.1829, state, clear, state]", service.calls.toString());
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignAcrossTheBinder() throws RemoteException {
+		RecordingService service = new RecordingService();
+		IGeofenceService proxy = new GeofenceServiceProxy(service);
+		// South of the equator the latitude is negative; one fix also has a negative longitude
+		// and one a positive one, so each coordinate must keep its own sign.
+		proxy.updateLocation(CacheRulesTest.fix(-34.6037, -58.3816));
+		proxy.updateLocation(CacheRulesTest.fix(-34.6037, 58.3816));
+		assertEquals("[update -34.6037,-58.3816, update -34.6037,58.3816]", service.calls.toString());
 	}
 
 	@Test
